The mummy's double stomp spreads the hand bones apart during the smash loop, but nothing ever brings them back. Because each stomp fixes its targets relative to wherever the bones sit on entry, repeated stomps push the hands further outward every time, and the hands stay displaced after the attack. The hands should ease back to where they were when the stomp began while the end animation plays, and they should land exactly there once the stomp finishes. It should be possible to switch this off and to tune how quickly the hands return.

Today the state does its work in three places. `changeState` grabs `leftHandBone` and `rightHandBone` from `mummy.handEnemy` and fixes two targets, 325 below the left bone's current X and 325 above the right bone's current X. `onExit` acts only while `mummy.animation.currentIndex` equals `handSmashLoop`, and each call then moves each bone a tenth of the way toward its target. `setStateType` chains start, loop and end, and marks `stompFinished` when any other animation completes. The comment in `onExit` says plainly that the bones "are not moved back by this state".

That missing return is the weakness. The targets come from `getX()` at entry, not from a fixed rest pose. So if a stomp leaves the left bone at 38.25, the next stomp computes its left target as 38.25 - 325 = -286.75 instead of -225. With every stomp the hands drift further out, and between stomps they hang in the spread pose. Nothing else in this state restores them, and the hand enemy probably does not either, since the state writes the bone positions directly.

My fix is to remember each bone's X at entry and to use the end phase to bring it home. `changeState` records `leftStartX` and `rightStartX` from the bones before it computes the targets. The targets are then derived from those stored values, which gives the same numbers as before. In `onExit` I add a second branch for `handSmashEnd`. It uses the same `Utility.lerp` easing as the spread, but aims at the stored start X and closes a share of the gap set by a new `returnRate`. Because the start X is fixed on entry, this converges for the same reason the spread does, as the existing doc comment on the targets explains.

Lerp alone never quite reaches the goal, and the end animation may finish before the bones are close. So when the end completes, the `else` branch of `setStateType` also places both bones exactly on their start X before it sets `stompFinished`. That snap is what removes the drift. The easing during the end only keeps the snap small enough that it should not show.

I considered snapping the bones back as soon as the loop ends, with no easing. That would make the hands pop back at the start of `handSmashEnd`, which looks worse than the gradual return. I also considered storing a single rest pose the first time the state is built. But the state learns its bones in `changeState`, and `clearLock` nulls them, so capturing the pose per entry fits how the class already handles its bones.

The behaviour is an option, `returnHands`, which defaults to true. With it off, `onExit` behaves exactly as today and the finish leaves the bones where they are. That keeps the old drift-free-by-design-elsewhere setup available if some other code positions the hands itself. `returnRate` defaults to 0.2. That is faster than the spread's 0.1, because the end animation is a single pass while the loop plays twice. Both are public fields, like the other settings in the class.

Edge cases: the finishing snap runs from `setStateType`, which could in principle be reached after `clearLock` has released the bones. So the helper that restores the hands returns early when either bone is null, rather than throwing. The `onExit` return branch has the same assumptions as the existing loop branch: it runs only while this state is active after `changeState`. Y is never touched, because both the lerp calls and the snap pass the bone's current `getY()`. The constructor and `EnemyMummy`'s `new DoubleStomp(this)` are unchanged, and `canChangeTo` still depends only on `stompFinished`.

Here is a worked example. Say the left bone has X 100 on entry, and `lerp` is probably a + (b - a) * t, as the comment's 32.5 and 29.25 steps imply. The target is -225, and two loop calls take the bone to 67.5 and then 38.25. Under the present code it stays at 38.25, and the next stomp aims at -286.75. Under the new code the first end-phase call closes a fifth of the 61.75 gap, moving the bone by 12.35 to 50.6. Later calls keep closing in, and on completion the bone is set to exactly 100, so the next stomp again aims at -225. The right bone mirrors this: from 100 its target is 425, and it comes back to 100.

A test should pin down several things. With `returnHands` on, after start, loop and end complete, both bones' X equal their entry values and Y is unchanged. A second stomp then computes targets identical to the first. During `handSmashEnd`, one `onExit` call moves a bone from 38.25 to 50.6 with the default rate. With `returnHands` off, the bones keep their spread X after the finish, as they do now. Calling the finish path after `clearLock` must not throw.

Beyond the code, the header comment and the comment in `onExit` need updating, since the first would otherwise mention only the spread and the second would claim the bones are not moved back. The comment in `changeState` about how the targets are fixed should now refer to the stored entry X.

@@ -1,7 +1,9 @@
 /*
  * Mummy double hand smash. handSmashStart leads to handSmashLoop with count 2, then handSmashEnd,
  * each started by the previous completion. While the loop plays, onExit pulls the hand enemy's
- * left and right bones apart along X toward targets fixed on entry.
+ * left and right bones apart along X toward targets fixed on entry. While the end plays, and
+ * returnHands is set, the bones are pulled back toward the X they had on entry and placed there
+ * exactly once the end completes.
  */
 package com.taltavik.newgameproject.enemies.bosses.mummy;
 
@@ -16,6 +18,15 @@
 
     public boolean stompFinished;
     public boolean isDeallocating = false;
+
+    /**
+     * When set, the hands travel back to their entry X during handSmashEnd and are placed on it
+     * when the stomp finishes, so consecutive stomps start from the same spot.
+     */
+    public boolean returnHands = true;
+
+    /** Share of the remaining gap to the entry X closed by each onExit call during handSmashEnd. */
+    public float returnRate = 0.2f;
     
     @Override
     public void clearLock() {
@@ -48,8 +59,20 @@
         } else if (animationId == Constants.MUMMY.handSmashLoop) {
             mummy.setAnimState(Constants.MUMMY.handSmashEnd, false, 1);
         } else {
+            if (returnHands) {
+                restoreHands();
+            }
             stompFinished = true;
         }
+    }
+
+    /** Places both bones back on the X they had when the stomp was entered; Y is left as it is. */
+    private void restoreHands() {
+        if (leftBone == null || rightBone == null)
+            return;
+
+        leftBone.setPosition(leftStartX, leftBone.getY());
+        rightBone.setPosition(rightStartX, rightBone.getY());
     }
 
     @Override
@@ -65,10 +88,14 @@
         leftBone = mummy.handEnemy.leftHandBone;
         rightBone = mummy.handEnemy.rightHandBone;
 
-        // Targets are fixed on entry: 325 below leftBone.getX() and 325 above rightBone.getX(). With getX()
-        // at 100, the left target is -225.
-        leftTargetX = leftBone.getX() - 325.0f;
-        rightTargetX = rightBone.getX() + 325.0f;
+        // Entry positions are kept so the hands can be brought back once the smash ends.
+        leftStartX = leftBone.getX();
+        rightStartX = rightBone.getX();
+
+        // Targets are fixed on entry: 325 below the left entry X and 325 above the right entry X. With an
+        // entry X of 100, the left target is -225.
+        leftTargetX = leftStartX - 325.0f;
+        rightTargetX = rightStartX + 325.0f;
     }
 
     @Override
@@ -78,12 +105,16 @@
 
     @Override
     public void onExit() {
-        // Bones move only during the loop and are not moved back by this state.
+        // Bones spread only during the loop; during the end they come back when returnHands is set.
         if(mummy.animation.currentIndex==Constants.MUMMY.handSmashLoop) {
             // Each call closes a tenth of the remaining gap: from 325 away, the first step is 32.5
             // and the next 29.25. The second argument keeps getY() unchanged.
             leftBone.setPosition(Utility.lerp(leftBone.getX(), leftTargetX, 0.1f), leftBone.getY());
             rightBone.setPosition(Utility.lerp(rightBone.getX(), rightTargetX, 0.1f), rightBone.getY());
+        } else if(returnHands && mummy.animation.currentIndex==Constants.MUMMY.handSmashEnd) {
+            // Same easing as the spread, but toward the X recorded on entry and at returnRate.
+            leftBone.setPosition(Utility.lerp(leftBone.getX(), leftStartX, returnRate), leftBone.getY());
+            rightBone.setPosition(Utility.lerp(rightBone.getX(), rightStartX, returnRate), rightBone.getY());
         }
     }
 
@@ -92,4 +123,7 @@
      * chasing a target recomputed from the moving bone.
      */
     public float leftTargetX, rightTargetX;
+
+    /** X of each bone on entry; the hands return here when returnHands is set. */
+    public float leftStartX, rightStartX;
 }
